The stake list is rebuilt from the cached tournament response every time the activity asks the screen to refresh, not only when the screen opens. Today every rebuild finds duplicate minimum bets by scanning a growing list once per room. The entry-chip lock pass also scans the stored minimum-bet strings once per expensive row. The cost therefore grows with rooms times brackets, and with rows times stored entries. The static room sorter has the same pattern. The rows, their order and their lock states must stay exactly as they are now, with less work per refresh.

The activity calls `setData` whenever it wants the list redrawn, and a lobby test does the same, so the whole chain of `setStakeData`, `StakeComparator` and, with the feature on, `additionalLogic` runs once per refresh. `sortRooms` is a public static helper that repeats the same filtering for any `RoomDetails`. It may be called from other screens that rebuild their lists in a similar way, so it is probably on a comparable path.

In `setStakeData` the duplicate check is `minValues.contains(minVal)` against an `ArrayList<Long>`. Each check boxes the primitive and walks the list, calling `Long.equals` on every entry. The check also runs first in the condition, so it does the scan even for rooms of type 2 or -100 that are about to be rejected anyway. With n rooms and k distinct minimum bets this costs O(n·k) comparisons before the sort starts. The loop also fetches `roomDetails.getRoomPlayerDetails()` twice per iteration, once for `size()` and once for `get(i)`. That is cheap per call but adds up for no reason.

`additionalLogic` is worse per row. For every row whose entry chip value is positive and above the player's stack, it builds a string with `""+minimumBet` and runs `ArrayList.contains` over the list from `MainActivity.minListFromMemory()`. That list is a linear string comparison every time. It also reaches the row's room through `dataa.get(i).getRoomInfo()` up to three times per iteration.

My plan is to keep every observable result and change only the lookup structures. In `setStakeData` I use a local `HashSet<Long>` for the seen test. I reorder the condition so the two room-type checks run first, and then `seenMinimums.add(minVal)` is used as the test itself, since `add` returns false exactly when the value is already present. This is equivalent to the old condition. A value enters the set only when the room passes the type checks, which is also exactly when the old code appended to `minValues`. So the first room of each bracket still wins, and rejected rooms never mark a bracket as taken.

I keep populating `minValues` with the same values in the same order. It is a package-visible field, and something in the package may read it after a refresh. Replacing its type or emptying it would be a compatible-looking change that is not actually compatible. Its doc comment says it is used to skip duplicates, and that stops being true, so I reword it to say it mirrors the kept minimum bets while the set does the skipping. I presize the set from the room count so a large response does not rehash as it fills. I also read the room list into a local once. I did consider making the field itself a `LinkedHashSet`, but that changes a member other code may rely on, and the local set gives the same speed without that risk.

For `additionalLogic` I build a `HashSet<String>` from `minList`, but only when the first row actually needs the check. This matters for one edge case. If `minListFromMemory()` ever returns null, the current code only fails when some row is expensive enough to reach `contains`. Building the set eagerly would fail on every refresh. Building it lazily with `new HashSet<String>(minList)` fails at the same point as before and nowhere else. The key becomes `String.valueOf(roomInfo.getMinimumBet())`, which produces the same text as `""+` for any numeric or boxed type. `HashSet.contains` on strings matches `ArrayList.contains` because both rely on `equals`. The branch structure stays as it is. An expensive row whose minimum bet is remembered is still left untouched rather than set to unlocked, and every free or affordable row is still set to unlocked.

`sortRooms` gets the same treatment as `setStakeData`. Its local `ArrayList<Long> minVal` becomes a `HashSet<Long>`, the type check moves first, and `add` serves as the test. It excludes only type 2, and that stays as is. The new import for `HashSet` is the remaining change. `List` is already imported, so the hoisted room list needs nothing else.

For an example, take type-0 rooms with minimum bets 500, 100 and 500. At present the first 500 is added, 100 is added, the second 500 is found by the scan and skipped, and the sort yields 100 then 500. With the set, the same adds happen and the third `add` returns false, so the rows are again 100 then 500, built from the first and second rooms. Now take a type-2 room with minimum 100 followed by a type-0 room with minimum 100. Today the type-2 room fails the type check and is not added, so the type-0 room is kept. With the checks reordered, the type-2 room never reaches `add`, and the type-0 room is kept as well.

For the lock pass, suppose the player holds 1000 chips, the rows have entry values 0 and 5000 with minimum bets 100 and 200, and the remembered list is 200. At present the first row is unlocked. The second row builds "200", scans the list, finds it, and is left as is. With the change, the first row is unlocked without ever creating the set. The second row creates the set once, finds "200", and is left as is, so the result is identical. With r expensive rows and m remembered entries, the work drops from r·m string comparisons to m insertions plus r hash lookups.

A test should pin down the order of duplicate rows: which `RoomInfo` survives for a repeated minimum bet, and that type-2 and -100 rooms do not claim a bracket in `setStakeData`, while only type-2 rooms are excluded in `sortRooms`. A second test should cover the lock states for the three cases: a free entry, an unaffordable entry with a remembered bet, and an unaffordable entry without one. It should also check that `minValues` still lists the kept minimum bets in input order after `setData`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class StakeSelection extends ParentFragment implements AdapterView.OnItemClickListener {
@@ -46,8 +47,8 @@
 	ListView stakeList;
 	StakeAdapter stakeAdapter;
 	/**
-	 * Minimum bets already added during the latest setStakeData run; cleared at its start and used
-	 * to skip duplicates.
+	 * Minimum bets already added during the latest setStakeData run, in the order they were kept;
+	 * cleared at its start. Duplicates are skipped through a hash set, this list only mirrors it.
 	 */
 	ArrayList<Long> minValues = new ArrayList<Long>();
 	/**
@@ -163,14 +164,19 @@
 
 		minValues.clear();
 
-		for (int i = 0; i < roomDetails.getRoomPlayerDetails().size(); i++) {
-
-			RoomInfo roomInfo = roomDetails.getRoomPlayerDetails().get(i);
+		List<RoomInfo> rooms = roomDetails.getRoomPlayerDetails();
+		int roomCount = rooms.size();
+		// constant time duplicate check; only rooms passing the type checks mark a bracket as taken
+		HashSet<Long> seenMinimums = new HashSet<Long>(roomCount * 2);
+
+		for (int i = 0; i < roomCount; i++) {
+
+			RoomInfo roomInfo = rooms.get(i);
 
 			long minVal = roomInfo.getMinimumBet();
 			long maxVal = roomInfo.getMaximumBet();
 
-			if(!minValues.contains(minVal) && roomInfo.getRoomType() != 2 && roomInfo.getRoomType() != -100){
+			if(roomInfo.getRoomType() != 2 && roomInfo.getRoomType() != -100 && seenMinimums.add(minVal)){
 				minValues.add(minVal);
 				dataa.add(new StakeData(minVal, maxVal, roomInfo));
 			}
@@ -195,14 +201,21 @@
 		AccountDetailResponse accountDetailResponse =  (AccountDetailResponse)GlobalData.getInstance().getSocketMessage(AccountDetailResponse.class);
 		long playerChips = accountDetailResponse.getChipsStck();
 		ArrayList<String> minList =  MainActivity.minListFromMemory();
+		// built on first need so each lookup is a hash probe instead of a scan of the whole list
+		HashSet<String> minSet = null;
 		for (int i = 0; i < dataa.size(); i++) {
 
-			if (dataa.get(i).getRoomInfo().getEntryChipValue() > 0 && dataa.get(i).getRoomInfo().getEntryChipValue() > playerChips) {
-				if(!minList.contains(""+dataa.get(i).getRoomInfo().getMinimumBet())){
-					dataa.get(i).setLock(true);
+			StakeData stake = dataa.get(i);
+			RoomInfo roomInfo = stake.getRoomInfo();
+			if (roomInfo.getEntryChipValue() > 0 && roomInfo.getEntryChipValue() > playerChips) {
+				if(minSet == null){
+					minSet = new HashSet<String>(minList);
+				}
+				if(!minSet.contains(String.valueOf(roomInfo.getMinimumBet()))){
+					stake.setLock(true);
 				}
 			}else{
-				dataa.get(i).setLock(false);
+				stake.setLock(false);
 			}
 		}
 		return dataa;
@@ -233,20 +246,20 @@
 	 */
 	public static ArrayList<StakeData> sortRooms(RoomDetails roomDetails){
 		ArrayList<StakeData> dataa = new ArrayList<StakeData>();
-		ArrayList<Long> minVal = new ArrayList<Long>();
-
 		if(roomDetails == null) return dataa;
 
-
-		for (int i = 0; i < roomDetails.getRoomPlayerDetails().size(); i++) {
-
-			RoomInfo roomInfo = roomDetails.getRoomPlayerDetails().get(i);
+		List<RoomInfo> rooms = roomDetails.getRoomPlayerDetails();
+		int roomCount = rooms.size();
+		HashSet<Long> minVal = new HashSet<Long>(roomCount * 2);
+
+		for (int i = 0; i < roomCount; i++) {
+
+			RoomInfo roomInfo = rooms.get(i);
 
 			long minValue = roomInfo.getMinimumBet();
 			long maxValue = roomInfo.getMaximumBet();
 
-			if(!minVal.contains(minValue) && roomInfo.getRoomType() != 2){
-				minVal.add(minValue);
+			if(roomInfo.getRoomType() != 2 && minVal.add(minValue)){
 				dataa.add(new StakeData(minValue, maxValue, roomInfo));
 			}
 		}
